The theme selection wrapper can build its view and take it down again, but it offers no way to put the view into a container. Nothing in the class ever marks the view as attached, so callers have to add the view by hand and set the flag themselves. Also, detaching from a group that does not hold the view still notifies the helper and clears the attached state, even though the view stays where it was. The wrapper should place its view into a given container, optionally at a given position, and move it cleanly from any earlier container. Detaching should only take effect for the container that actually holds the view.

Today the wrapper owns three pieces of shared state: the cached view, the attached flag and the ComponentTreeHolder. getOrCreateView builds and caches the view, and detach either removes the view from a group or, when given null, tears the helper down and drops the view. The class header itself admits the gap: this class only ever clears attached, so detach's removal steps run only if outside code has set attached to true. The other half of the lifecycle, putting the view into a ViewGroup and recording that, is missing, and every caller has to reimplement it.

That missing half also leaves detach(group) on weak footing. When attached is true and a non-null group is passed, the current code calls getOrCreateView, asks that group to remove the view, notifies the helper with onViewRemoved and clears attached. It never checks that the group actually holds the view. If the view sits in group A and a caller passes group B, removeView on B does nothing, yet the helper is told the view went away and attached becomes false while the view remains in A. A later detach(null) then sees attached as false, skips the step that takes the view off its parent, and runs onDestroyView and release on a view that is still inside A.

I want the wrapper to handle the whole attach and detach cycle itself. A new public attach(ViewGroup group, int index) method builds or reuses the view through getOrCreateView, puts it into the group, and sets attached to true. A single-argument attach(ViewGroup group) passes -1, which ViewGroup.addView(View, int) treats as "append at the end". Callers that only need to drop the view into a container use the short form. Callers that need a specific slot, such as a header row above the grid, pass the index.

Moving between containers needs care. A View can only have one parent, and addView throws if the child already has one. So attach reads view.getParent() first. If the parent is the target group, the view is already in place: attach marks it attached and returns without touching the hierarchy. This also covers a view that some caller added by hand, so the flag catches up with reality. If the parent is some other ViewGroup, attach removes the view from it first. When the wrapper had recorded the view as attached, it also calls onViewRemoved and clears attached, the same way detach does, so the helper sees a removal before the view shows up again elsewhere. Only then does it call addView and set attached. I need ViewParent for the local variable, so android.view.ViewParent joins the imports next to View and ViewGroup.

A null group has no meaningful attach, and silently doing nothing would hide a caller bug. detach already gives null its own meaning (teardown), so I don't want attach(null) to pick up a second quiet meaning. It throws IllegalArgumentException with a short message instead. That is a fresh method, so no current caller is affected.

For detach with a non-null group, I tighten the condition. The removal now runs only when attached is true, the view exists and the view's parent is that very group. It removes this.view directly rather than going through getOrCreateView, because removing a view should never be a reason to build one. Under the current code, attached being true with a null view only happens if outside code set the flag, and building a fresh view just to remove it from a group that never held it made no sense. Any other group leaves both the hierarchy and the attached flag alone. The teardown branch for a null group stays as it is, since it already finds the actual parent through view.getParent(). Now that attach keeps the flag honest, that branch reliably takes the view out of its real container before onDestroyView and release.

Here is the first example. Take a freshly constructed wrapper whose view has not been built yet. Today a caller that wants it on screen calls getOrCreateView, adds the result to groupA by hand, and must remember to set attached = true. Otherwise detach(groupA) does nothing, because the attached check fails. With the new lines, attach(groupA) builds the view, appends it at the end of groupA and sets attached. A later detach(groupA) sees that the parent is groupA, removes the view, calls onViewRemoved once and clears attached.

Here is the second example. The view is attached in groupA and a caller mistakenly calls detach(groupB). Under the present lines, groupB.removeView is a no-op, onViewRemoved fires and attached becomes false while the view is still in groupA. Under the new lines the parent check fails, nothing happens, and attached stays true. A following detach(null) then removes the view from groupA, notifies the helper and only then destroys and releases. A related case: the view is attached in groupA and attach(groupB, 0) is called. The view leaves groupA, the helper gets one onViewRemoved, and the view lands at the front of groupB with attached true.

Attach after teardown matters too. detach(null) sets the view to null, so a later attach goes through getOrCreateView, which builds a new view through the helper. The existing comments state that the next getOrCreateView starts over after teardown. I take that as meaning the helper can build again after release, though that probably still has to be checked against the helper itself, because init only runs in the constructor. I won't add a second init call on speculation.

Several comments become false or incomplete and need rewriting. The class header no longer says that only this class clears attached. It describes attach placing the view and setting the flag. The detach Javadoc explains that a non-null group only acts when it holds the view and that the next getOrCreateView or attach rebuilds after teardown. The inline comment in detach drops the note about getOrCreateView building a view. The constructor comment mentions attach alongside getOrCreateView as a user of the initialized helper. createSection and getOrCreateView keep their behaviour and their comments. ThemeSelectionCallback only writes themeId through the wrapper, so it is unaffected.

Tests should pin down several things. attach appends by default and honours an explicit index. Attaching twice to the same group neither re-adds the view nor notifies the helper. Moving between groups removes from the old one and notifies the helper exactly once. attach(null) throws IllegalArgumentException. detach with a foreign group changes nothing. detach with the holding group removes the view and notifies once. detach(null) on an attached view removes it from its real parent before onDestroyView and release, and a following attach builds a new view.

@@ -2,9 +2,9 @@
  * Wraps a grid of theme sections for one event in a view that is built lazily and then cached. The
  * constructor stores the settings and initializes the shared ComponentTreeHolder. getOrCreateView
  * builds the view through that helper on first use, and createSection supplies the section that
- * fills it. detach either removes the view from a parent or tears everything down. The view field,
- * the attached flag and the helper are the state these methods share; this class only ever clears
- * attached, so detach's removal steps run only if attached was set true elsewhere.
+ * fills it. attach places that view into a ViewGroup, optionally at a given position, and sets
+ * attached; detach either removes the view from the group that holds it or tears everything down.
+ * The view field, the attached flag and the helper are the state these methods share.
  */
 package app.components;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 
@@ -27,15 +28,16 @@
     public boolean attached;
 
     /**
-     * A non-null group only removes the view and clears attached. A null group tears down the
-     * helper and drops the cached view, so the next getOrCreateView builds a new one. If the view
-     * is attached, it is first removed from its parent and attached is cleared.
+     * A non-null group only removes the view and clears attached, and only when that group is the
+     * one holding the view; any other group leaves both alone. A null group tears down the helper
+     * and drops the cached view, so the next getOrCreateView or attach builds a new one. If the
+     * view is attached, it is first removed from its parent and attached is cleared.
      */
     public final void detach(ViewGroup group) {
-        // Removing the view also notifies the helper. getOrCreateView here returns the cached
-        // view, or builds one if none exists yet.
-        if (this.attached && group != null) {
-            group.removeView(getOrCreateView(this));
+        // Removing the view also notifies the helper. Only the group that actually holds the view
+        // detaches it, and no view is built just to be removed.
+        if (this.attached && group != null && this.view != null && this.view.getParent() == group) {
+            group.removeView(this.view);
             this.sectionsHelper.onViewRemoved();
             this.attached = false;
         }
@@ -54,6 +56,40 @@
             this.sectionsHelper.release();
             this.view = null;
         }
+    }
+
+    /**
+     * Appends the view, building it first if needed, to group and marks it attached.
+     */
+    public final void attach(ViewGroup group) {
+        attach(group, -1);
+    }
+
+    /**
+     * Places the view, building it first if needed, into group at index and marks it attached;
+     * an index of -1 appends. If group already holds the view, only attached is set. A view held
+     * by another ViewGroup is taken out of it first, and if it was attached the helper is told of
+     * that removal before the view moves. A null group is rejected.
+     */
+    public final void attach(ViewGroup group, int index) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        View view = getOrCreateView(this);
+        ViewParent parent = view.getParent();
+        if (parent == group) {
+            this.attached = true;
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+            if (this.attached) {
+                this.sectionsHelper.onViewRemoved();
+                this.attached = false;
+            }
+        }
+        group.addView(view, index);
+        this.attached = true;
     }
 
     /**
@@ -101,7 +137,7 @@
         new SectionContext(context);
         this.sectionsHelper = sectionsHelper;
         // init runs with the context only after the helper is stored, so the helper is ready
-        // before any getOrCreateView call uses it.
+        // before any getOrCreateView or attach call uses it.
         sectionsHelper.init(this.context);
     }
 }
